Links that reach the in-app browser through `showWebContent` are always opened in the in-app web view, whatever their scheme. A `mailto:`, `tel:` or store link therefore lands in a web view that cannot do anything useful with it, and the user sees a blank or error page instead of their mail, dialer or store app.

Only http and https pages should open in the in-app web view. Links with any other scheme should go to whichever app on the device handles them. If no app handles the link, it should be quietly ignored rather than crash the screen.

Today `showWebContent` turns the `Uri` into text and passes it straight to `showInternalWebBrowser`. That method finds the activity, puts the string under the key "url" in a bundle, and navigates to `webviewFragment` on the main nav host. Nothing looks at the scheme. The web view client of the program calls `showWebContent(uri, context)`, so any link a page offers ends up on that path. That includes `tel:`, `mailto:` or `market:` links, which a web view cannot load. The user is left on a useless page, and the link is never handed to an app that could act on it.

The natural place to decide this is `showWebContent`, because it receives a parsed `Uri` and can ask for its scheme directly. `showInternalWebBrowser` takes a plain string, and several fragments call it with urls they know are web pages, such as the privacy url in the sign-up screen. Parsing and redirecting there would change behaviour for callers that never asked for it. I keep `showInternalWebBrowser` exactly as it is and branch only in `showWebContent`.

The check compares the scheme against "http" and "https" with `equalsIgnoreCase`, since `Uri.getScheme` returns the scheme as written and "HTTPS" is still a web page. A `Uri` without a scheme, such as a relative path, keeps today's route into the in-app browser. Only an explicit non-web scheme changes behaviour, so anything that works now keeps working.

For other schemes I build an `Intent` with `ACTION_VIEW` and the uri and start it from the given context. The in-app path needs an activity for the nav controller; here an activity is not strictly needed. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `findActivity` returns null. That reuses the existing unwrapping of themed and other wrapper contexts. A device may have no app for a scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. This matches the way `showInternalWebBrowser` silently does nothing when it cannot act.

I considered resolving the intent up front with the package manager instead of catching the exception. On newer platform versions that lookup is filtered by package visibility rules and can report nothing even when an app would open the link. Catching the exception is simpler and reliable. I also keep the scheme test in its own small helper so the branch in `showWebContent` reads plainly.

Two inputs show the difference. For "tel:123", the present code navigates to `webviewFragment` with url "tel:123", and the web view probably fails to load it. The new code sees scheme "tel", which is not a web scheme, and starts an `ACTION_VIEW` intent with data "tel:123", so the dialer opens. For "HTTPS://example.org/offers", both old and new code navigate to `webviewFragment` with that same string, because "HTTPS" matches "https" when case is ignored.

Besides the new imports for `Intent` and `ActivityNotFoundException`, the header comment of the class says the helpers open a url in the in-app web view. That becomes incomplete, so I reword it to mention that links with other schemes go to apps on the device. The comment inside `showWebContent` about null and no-activity checks still holds for the web branch, so it stays next to that call.

A test should pin down four things. An http or https uri, in any letter case, still navigates to `webviewFragment` with the full url. A `tel:` or `mailto:` uri starts an activity with `ACTION_VIEW` and that uri as data, and does not navigate. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent. When no app resolves the intent, the call returns without throwing. A Robolectric test can probably read the next started activity from the shadow application to check the intent.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for screens. They open a url in the in-app web view through the navigation
- * controller of the main host, and build a user-agent string ending in the app's version name.
+ * Static helpers for screens. They open a web url in the in-app web view through the navigation
+ * controller of the main host, hand links with other schemes (mail, phone, store) to the app on
+ * the device that handles them, and build a user-agent string ending in the app's version name.
  * They also turn a Places DayOfWeek into a localized day name. findActivity walks a wrapped
  * context down to its Activity, so callers may pass themed or other wrapper contexts.
  */
 package com.qualenix.myprice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -22,6 +25,14 @@
 public class Util {
 
     public static void showWebContent(Uri uri, Context context) {
+        // Only http and https pages are shown in the in-app web view. Other schemes such as mailto:,
+        // tel: or market: are handed to whichever app on the device handles them. A uri without a
+        // scheme still goes to the in-app web view.
+        String scheme = uri.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            showExternalContent(uri, context);
+            return;
+        }
         // The uri is turned into text and handled by showInternalWebBrowser, including its null
         // and no-activity checks.
         showInternalWebBrowser(uri.toString(), context);
@@ -43,6 +54,27 @@
         // The url travels under the key "url" in the arguments bundle for the webviewFragment
         // destination.
         Navigation.findNavController(activity, R.id.main_nav_host_fragment).navigate(R.id.webviewFragment, bundle);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the uri to the app on the device that views it. Does nothing when no app handles the
+     * uri's scheme.
+     */
+    private static void showExternalContent(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting another app from a context that has no activity requires a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is ignored.
+        }
     }
 
     public static String getUserAgent(Activity activity) {
